When a contact is renamed, recordings already named after that contact keep the old name. The rename step only looks for the phone number in a file name, so "Call - Office" never becomes "Call - Work". The recent-records pass does not rename files at all, so this would not be picked up there either.

With the phone-number option on, a name rebuilt earlier ends with the number. A later rebuild matches that number again and inserts the contact name a second time, for example "Call - Office - Office - +15551234567".

File names should follow contact renames in both the full pass and the recent pass. The trailing number should appear exactly once.

The rename step, applyFileNameKey, splits the file's base name on " - " and walks the chunks. It replaces the first chunk that looks like the record's phone number with the display name found through lookupPhoneKey and lookupContactKey. It then rejoins the chunks with joinNameParts and moves the file if the result differs from the old name. That is the only thing it can recognise. A chunk holding a contact name is invisible to it, so once a file carries a name it is frozen at that name. If the user later renames the contact, applyContactName updates the stored contact name on the row, but the file on disk keeps the old one.

The second weakness comes from appendFolderName. When it is true, joinNameParts appends " - " and the phone number to every rebuilt name. The number test compares only the stripped tail of the number, as the example comment in the method explains. An appended number at the end of the name is therefore itself a number chunk on any later pass. It is the last chunk, but if no earlier chunk holds the number, it is the first match. Take phone "+15551234567" and file "Call - Office - +15551234567", and suppose the row goes through the rename step again. The chunks are Call, Office and +15551234567, and only the third matches. It is replaced by "Office" and the number is appended again, giving "Call - Office - Office - +15551234567". That happens whenever such a row reaches the step. How often it reaches it depends on which rows RecordDao returns for each pass, and that is probably not only rows without a contact.

Renames also need the recent pass. indexRecentRecords works on the rows from getContactRecords, which are probably the rows that already have a contact, and that is exactly where a renamed contact shows up. Today this pass skips the file step. I give it the same sequence as indexAllRecords: key, then file, then contact name. A return of 2 from the file step skips the row without saving, and any step returning 1 leads to one save. The order matters for the new matching. The earlier name is read from record.getContactName(), and that is only still the earlier name because applyContactName runs after the rename. SyncContactService calls indexRecentRecords, so after this change that service renames files too. This is the wanted behaviour, and the class header and the method's comment have to say so.

For renamed contacts I considered just adding "or equals the stored contact name" to the existing loop. That loses on order. A name chunk placed before a number chunk would be replaced first, and the number would never be touched, which changes what today's files become. So the matching becomes a sequence of separate searches. First, the number is searched for across the chunks exactly as today, and a hit is handled exactly as today: the name comes from lookupContactKey(lookupPhoneKey(phoneNumber)), an empty name returns 3, and only the first matching chunk is replaced. Only when no chunk holds the number does the second search run. It looks for the stored name, and only when the contact behind the record's own key now has a different, non-empty name. The chunk is compared by trimmed equality, not containment, so a stored name "Al" cannot eat part of "Call".

For the second search I use the record's key, not the phone-derived key. A renamed contact is identified by the key already on the row, and the number may not even resolve any more. The number branch keeps its phone-derived lookup, so files that today get a name from the number get the same name.

To stop the duplicate, the trailing number has to be recognised as something joinNameParts owns. I treat the last chunk as that suffix only when three things hold. appendFolderName must be on, there must be more than one chunk, and the chunk must equal the phone number exactly, since joinNameParts appends it verbatim. Such a chunk is left out of both searches. When it survives, it is also left out of the join through Arrays.copyOf, so joinNameParts appends it once. This needs an import of java.util.Arrays. With a single chunk nothing is treated as a suffix, so a file named only "+15551234567" still becomes "Office - +15551234567" as it does now.

Exact equality is not enough on its own, because a recorder may name a file "Call - +15551234567" with the raw number. That is indistinguishable from a rebuilt suffix, and today it turns into "Call - Office - +15551234567". To keep that, a third search runs when the first two find nothing and a suffix was recognised. It resolves the contact name through the phone key, and an empty result returns 3, as the number branch does today. If that name is not already one of the other chunks, the trailing chunk is replaced and kept in the join. If the name is already there, the file was rebuilt earlier and the suffix is only dropped and re-appended, which reproduces the old name and returns 3.

Example under the present lines: appendFolderName is true, phone "+15551234567", file "Call - Office - +15551234567", stored name "Office", and the contact is now "Work". The last chunk matches the number and the result is "Call - Office - Work - +15551234567". Under the new lines the suffix is recognised and the number search over Call and Office finds nothing. The record's key resolves to "Work", which differs from "Office", so Office is replaced and the result is "Call - Work - +15551234567".

A second example has appendFolderName false and file "Call - Office" with the same contact. Today no chunk matches the number, the rejoined name equals the old one, and the step returns 3, so the file stays "Call - Office". Under the new lines the stored-name search replaces Office and the file becomes "Call - Work". The saved row then also gets contact name "Work" from applyContactName in the same pass.

Several edge cases matter. With an empty phone number the number search still matches the first chunk, as it does today. The suffix test cannot fire there, because split drops a trailing empty chunk. A null number is not guarded against here, just as today. If the stored name is empty, which is probably common for rows that never had a contact, the rename search does nothing. If the contact is now nameless, the file is not renamed to an empty chunk. One limitation remains. If another pass, such as indexUnnamedRecords from RoutineService, writes the new name to the row before the file step sees it, the earlier name is gone and the file keeps it. That pass probably only touches rows without a stored name, so I accept this.

Several comments become wrong and need fixing. The class header says the rename replaces only the number. The indexRecentRecords comment says it skips the rename. The top comment of applyFileNameKey names only indexAllRecords. The rejoin comment does not mention the dropped suffix. The appendFolderName field comment stays true, since joinNameParts still always appends, but I add that an earlier appended number is not repeated.

Tests should cover four things. Today's first-run names must stay the same: "Call - 555 123 4567" becomes "Call - Office", and "Call - +15551234567" with the option on becomes "Call - Office - +15551234567". The two rename examples above must give their results. Re-running on "Call - Office - +15551234567" with an unchanged contact must return 3. In the recent pass, a failed move must leave the row unsaved and skip the contact-name step.

@@ -2,10 +2,12 @@
  * Brings the contact keys, contact names and file names of stored records in line with the device
  * contacts. Each of the three passes reads its own set of rows from RecordDao and applies some of
  * three steps in a fixed order: set the contact key from the phone number, rename the file so the
- * number is replaced by the contact name, then set the contact name from the key. A step returns 1
- * when it changed the record and 3 when there was nothing to do. The rename step returns 2 when it
- * fails, which drops the record from the pass. Otherwise the row is saved once if any step
- * returned 1. Contact lookups go through two caches that last as long as the instance.
+ * number, or the contact name stored before the contact was renamed, is replaced by the current
+ * contact name, then set the contact name from the key. The full and the recent pass both rename
+ * files. A step returns 1 when it changed the record and 3 when there was nothing to do. The
+ * rename step returns 2 when it fails, which drops the record from the pass. Otherwise the row is
+ * saved once if any step returned 1. Contact lookups go through two caches that last as long as
+ * the instance.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.telrovik.my.call.record.data.source.db.model.Record;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,7 @@
 
     /**
      * When true, joinNameParts appends " - " and the phone number to every rebuilt file name.
+     * applyFileNameKey leaves out a number that an earlier rebuild appended, so it is not repeated.
      */
     private boolean appendFolderName;
 
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Works like indexAllRecords on the rows from getContactRecords, but without the file rename.
+     * Works like indexAllRecords on the rows from getContactRecords. The file rename runs here too,
+     * so a file still named after a contact's earlier name follows the rename. It runs before the
+     * contact-name step, which is what lets it still see the earlier name on the record.
      */
     public void indexRecentRecords() {
         DebugLog.logFormatted("indexing", "-");
@@ -85,15 +91,20 @@
         DebugLog.logFormatted("indexing", "size: %s", records.size());
 
         int updateKey;
+        int updateFileName;
         int updateContactName;
         for (Record record : records) {
             updateKey = applyPhoneKey(record);
             if (updateKey == 2) continue;
 
+            // A failed rename skips the record, as in indexAllRecords.
+            updateFileName = applyFileNameKey(record);
+            if (updateFileName == 2) continue;
+
             updateContactName = applyContactName(record);
             if (updateContactName == 2) continue;
 
-            if (updateKey == 1 || updateContactName == 1) {
+            if (updateKey == 1 || updateFileName == 1 || updateContactName == 1) {
                 recordStore.updateRecord(record);
             }
         }
@@ -145,8 +156,9 @@
 
     private int applyFileNameKey(final Record record) {
         final String oldKey = record.getContactKey();
-        // The record must already have a contact key. In indexAllRecords, applyPhoneKey runs
-        // first, so a key it finds is visible here.
+        // The record must already have a contact key. In indexAllRecords and indexRecentRecords,
+        // applyPhoneKey runs first, so a key it finds is visible here. The contact name on the
+        // record is still the one stored before this pass, because applyContactName runs later.
         if (TextUtils.isEmpty(oldKey)) return 3;
 
         final String phoneNumber = record.getPhoneNumber();
@@ -156,30 +168,56 @@
 
         final String[] nameChunks = recordFile.getBaseName().split(" - ");
 
-        String contactKey;
-        String nameChunk;
-
-        for (int i = 0; i < nameChunks.length; i++) {
-            nameChunk = nameChunks[i];
-
-            // Example: base name "Call - 555 123 4567" with phone "+1-555-123-4567". Stripped, the
-            // phone is 15551234567 and its last five are 34567, which the stripped chunk
-            // 5551234567 contains, so that chunk becomes the contact name, giving "Call - Office".
-            // Only the first matching chunk is replaced.
-            if (matchesName(nameChunk, phoneNumber)) {
-                contactKey = lookupPhoneKey(phoneNumber);
-
-                final String contactName = lookupContactKey(contactKey);
+        // With appendFolderName, a name rebuilt before ends with " - " and the phone number exactly
+        // as joinNameParts appended it. That last chunk is left out of the searches and out of the
+        // join, so the number is appended once instead of being matched and replaced by the name.
+        // A single chunk is never treated as such a suffix.
+        final boolean hasNumberSuffix = appendFolderName && nameChunks.length > 1
+                && StringUtils.equals((CharSequence) nameChunks[nameChunks.length - 1],
+                (CharSequence) phoneNumber);
+        final int searchEnd = hasNumberSuffix ? nameChunks.length - 1 : nameChunks.length;
+        boolean suffixReplaced = false;
+
+        // Example: base name "Call - 555 123 4567" with phone "+1-555-123-4567". Stripped, the
+        // phone is 15551234567 and its last five are 34567, which the stripped chunk
+        // 5551234567 contains, so that chunk becomes the contact name, giving "Call - Office".
+        // Only the first matching chunk is replaced.
+        int index = findNumberChunk(nameChunks, searchEnd, phoneNumber);
+        if (index >= 0) {
+            final String contactName = lookupContactKey(lookupPhoneKey(phoneNumber));
+            if (TextUtils.isEmpty(contactName)) return 3;
+
+            nameChunks[index] = contactName;
+        } else {
+            // No chunk holds the number. If the contact behind the record's key now has a
+            // different name than the one stored on the record, the first chunk equal to the
+            // stored name is replaced: "Call - Office" becomes "Call - Work" after the contact
+            // "Office" was renamed to "Work".
+            final String currentName = lookupContactKey(oldKey);
+            index = findRenamedChunk(nameChunks, searchEnd, record.getContactName(), currentName);
+
+            if (index >= 0) {
+                nameChunks[index] = currentName;
+            } else if (hasNumberSuffix) {
+                // The trailing number may also come from the recorder itself, as in
+                // "Call - +15551234567". It is replaced as before unless the contact name is
+                // already one of the other chunks, which means the name was rebuilt earlier.
+                final String contactName = lookupContactKey(lookupPhoneKey(phoneNumber));
                 if (TextUtils.isEmpty(contactName)) return 3;
 
-                nameChunks[i] = contactName;
-                break;
+                if (findNameChunk(nameChunks, searchEnd, contactName) < 0) {
+                    nameChunks[searchEnd] = contactName;
+                    suffixReplaced = true;
+                }
             }
         }
 
         // The parts are rejoined even when no chunk matched, and with appendFolderName the number
         // is appended. The name can therefore still differ from the old one and lead to a rename.
-        final String fileName = joinNameParts(nameChunks, phoneNumber);
+        // A kept number suffix is dropped first, so joinNameParts appends it only once.
+        final String[] nameParts = hasNumberSuffix && !suffixReplaced
+                ? Arrays.copyOf(nameChunks, searchEnd) : nameChunks;
+        final String fileName = joinNameParts(nameParts, phoneNumber);
         if (StringUtils.equals((CharSequence) oldFileName, (CharSequence) fileName)) return 3;
 
         DebugLog.logFormatted("tempName: %s, newName: %s", oldFileName, fileName);
@@ -223,6 +261,46 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the index of the first chunk before end that matches the phone number, or -1.
+     */
+    private int findNumberChunk(final String[] nameChunks, final int end, final String phoneNumber) {
+        for (int i = 0; i < end; i++) {
+            if (matchesName(nameChunks[i], phoneNumber)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first chunk before end that still carries the earlier contact name,
+     * or -1 when there is no earlier name, no current name, or the two are equal.
+     */
+    private int findRenamedChunk(final String[] nameChunks, final int end,
+                                 final String previousName, final String currentName) {
+        if (TextUtils.isEmpty(previousName) || TextUtils.isEmpty(currentName)) return -1;
+        if (StringUtils.equals((CharSequence) previousName, (CharSequence) currentName)) return -1;
+
+        return findNameChunk(nameChunks, end, previousName);
+    }
+
+    /**
+     * Returns the index of the first chunk before end that equals the name once both are trimmed,
+     * or -1. Whole chunks are compared, so a short name never matches part of a longer chunk.
+     */
+    private int findNameChunk(final String[] nameChunks, final int end, final String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+
+        final String trimmedName = name.trim();
+        for (int i = 0; i < end; i++) {
+            if (StringUtils.equals((CharSequence) nameChunks[i].trim(), (CharSequence) trimmedName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String joinNameParts(final String[] nameParts, final String phoneNumber) {
